The accessory service is started unconditionally at the end of application startup. When the system brings the process up in the background, recent Android versions may refuse that start with an IllegalStateException. Nothing handles it, so startup fails and takes the whole process with it.

A refused start should not break startup. The service should start by itself once the user has a screen of the app in front, and the app should keep trying if that is refused too. Other code should be able to ask whether the start is still outstanding. When the system allows the start, nothing should change.

The last thing onCreate does today is call startService with an Intent for AccessoryService. The comment above it gives the purpose: the service follows the link from the app's start, not only from a user switch. The call is bare, so whatever it throws leaves onCreate.

That matters because onCreate runs whenever the process comes up, and the process does not only come up for a screen. A broadcast, an alarm or a scheduled job can create it with no activity at all. From Android 8, an app that targets that level and counts as being in the background is refused by startService with an IllegalStateException. Whether this app is subject to the rule depends on its target level, which has to be checked in the build settings, but the call makes no allowance for it either way.

The consequence is out of proportion to the cause. By the time the service is requested, the ServiceLocator has been built and the getters would work. An exception leaving Application.onCreate still kills the process, so the receiver or job that woke it never runs. One refused convenience start costs everything else the process was created for.

Take two startups as examples. In the first, the user opens the app and the system permits the start. Under the present lines startService returns and onCreate ends. Under the new lines tryStartAccessoryService makes the same call with the same Intent and returns true, startAccessoryServiceOrDefer returns at once, no callbacks are registered, and isAccessoryServiceStartPending gives false.

In the second, a broadcast creates the process in the background and the system refuses. At present the IllegalStateException escapes onCreate and the process dies. With the new lines it is caught, tryStartAccessoryService returns false, a DeferredServiceStarter is registered and onCreate completes. isAccessoryServiceStartPending gives true until an activity resumes and the start is accepted, and false from then on.

Simply swallowing the exception would be shorter, but it would leave a quiet fault. The process may live on from the broadcast until the user opens a screen, and onCreate does not run a second time in that process. The service would then stay down for as long as the process lives, unless something else started it. The request has to be remembered and repeated, not dropped.

Switching to startForegroundService is the other obvious candidate. It obliges the service to show a notification within a few seconds of starting, and whether AccessoryService does so is a matter for that class. It would also change what the user sees on every start, and newer Android versions restrict that route from the background too. I prefer to keep the plain start and wait for a moment when it is permitted.

A resumed activity is that moment, and Application already offers registerActivityLifecycleCallbacks to learn of it without touching any activity. I pick onActivityResumed over the created and started callbacks because it comes latest, when the app is most surely regarded as in the foreground. The remaining methods of the interface have to exist but do nothing here.

Even a start made from a resumed activity might be refused if the system has not yet caught up with the app's new state. For that reason the starter unregisters itself and clears the field only after tryStartAccessoryService returns true. If the second attempt fails as well, it stays registered and the next resume tries again. After a success it is gone, so moving between screens does not send further start requests.

The catch covers IllegalStateException only, and the try block holds nothing but the startService call. The refusal that newer versions throw for background starts is a subclass, so it is covered too. A SecurityException, or any other failure, would point at a real mistake in the setup and goes on escaping onCreate just as it does now.

Until now a refusal was impossible to miss, because the process died. Once it is handled it becomes silent, so I want the state to be readable, and that is the job of isAccessoryServiceStartPending. It reports on this start request only and says nothing about whether the service is running, since a user switch may start it separately. The method sits on the application class alone. Adding it to the interface that the neighbouring getters override would force a change on any other implementer.

On threading, onCreate and the lifecycle callbacks both run on the main thread, so all writes to deferredServiceStarter happen there and need no lock. The query may come from a background thread, so the field is volatile. The ServiceLocator is not at risk: it is assigned before the service is requested, and a retry can only happen after that, so the getters are ready whenever the service comes up late.

One case deserves a check. If something else starts AccessoryService between the refusal and the first resume, the retry delivers a second start command to a running service. Android allows that and creates no second instance, and the service probably copes already, because a user switch and the start in onCreate can coincide in the same way today. I would still read its start handling with this in mind.

A test should use a subclass of the application whose startService throws IllegalStateException a chosen number of times. With one refusal, onCreate must return normally and the pending query must be true; after one resumed activity it must be false, with two attempts in total, and a further resume must add none. With two refusals, the first resume must leave it pending and the second must clear it. With no refusal there must be a single attempt and never a pending state. A SecurityException must still come out of onCreate.

@@ -1,7 +1,9 @@
 package com.velnenor.hostapp.bsp60.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velnenor.hostapp.bsp60.accessory.Accessory;
 import com.velnenor.hostapp.bsp60.accessory.AccessoryConnection;
@@ -39,6 +41,9 @@
 
 /**
  * The application level component/resource holder and initializer.
+ *
+ * <p>It also starts the accessory service. If the system refuses that because the process came up
+ * in the background, the start is repeated when an activity of the app is resumed.
  */
 public class A3Application extends Application implements AppComponentProvider {
   private static final Class TAG = A3Application.class;
@@ -48,6 +53,13 @@
    * earlier throws NullPointerException.
    */
   protected ServiceLocator services;
+
+  /**
+   * Waits for a resumed activity while the accessory service still has to be started; null when no
+   * start is outstanding. Written on the main thread only, volatile because
+   * isAccessoryServiceStartPending may be called from any thread.
+   */
+  private volatile DeferredServiceStarter deferredServiceStarter;
 
   /**
    * Gets the accessory.
@@ -144,9 +156,25 @@
   }
 
   /**
+   * Tells whether the system refused to start the accessory service at application start and the
+   * start has not succeeded since.
+   *
+   * <p>This covers only the start requested by the application itself. It does not tell whether
+   * the service is running, as a user switch may have started it separately.
+   *
+   * @return true while the start is waiting for an activity to be resumed.
+   */
+  public final boolean isAccessoryServiceStartPending() {
+    return deferredServiceStarter != null;
+  }
+
+  /**
    * Builds every component once per process, in dependency order: basic stores first, then
    * accessory and extension parts, then the firmware provider, and finally the ServiceLocator
    * behind the getters.
+   *
+   * <p>The accessory service is requested last, when the getters already work. A refusal by the
+   * system does not fail the application start, it only postpones the service.
    */
   @Override
   public void onCreate() {
@@ -254,7 +282,84 @@
             accessoryFeatures,
             bluetoothDeviceRegistry, nfcStatusHolder,
             bluetoothAdapterWrapper, firmwareProvider, wakeUpController, components);
-    // The accessory service follows the link from the app's start, not only from a user switch.
-    startService(new Intent(this, AccessoryService.class));
+    // The accessory service follows the link from the app's start, not only from a user switch. If
+    // the system does not allow that yet, it follows from the next resumed activity instead.
+    startAccessoryServiceOrDefer();
+  }
+
+  /**
+   * Starts the accessory service now or, if the system refuses, as soon as an activity is resumed
+   * and the system allows it.
+   */
+  private void startAccessoryServiceOrDefer() {
+    if (tryStartAccessoryService()) {
+      return;
+    }
+    final DeferredServiceStarter starter = new DeferredServiceStarter();
+    deferredServiceStarter = starter;
+    registerActivityLifecycleCallbacks(starter);
+  }
+
+  /**
+   * Asks the system to start the accessory service.
+   *
+   * @return false if the system refused because the app is in the background, true otherwise.
+   */
+  private boolean tryStartAccessoryService() {
+    try {
+      startService(new Intent(this, AccessoryService.class));
+      return true;
+    } catch (IllegalStateException e) {
+      // Thrown since Android 8 when an app in the background starts a service. Other exceptions
+      // point at a faulty setup and are left to fail the start.
+      return false;
+    }
+  }
+
+  /**
+   * Repeats the refused start of the accessory service each time an activity is resumed, until the
+   * system accepts it. All callbacks arrive on the main thread.
+   */
+  private final class DeferredServiceStarter implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (!tryStartAccessoryService()) {
+        // Still regarded as in the background, so stay registered for the next resume.
+        return;
+      }
+      unregisterActivityLifecycleCallbacks(this);
+      deferredServiceStarter = null;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Too early, the app may not count as being in the foreground yet.
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      // Too early, the app may not count as being in the foreground yet.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      // Not needed.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      // Not needed.
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      // Not needed.
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Not needed.
+    }
   }
 }
